The ready-made home-screen gradient only fades one way: the primary colour is solid at the top and disappears towards the bottom. Content that sits on the lower edge of a canvas needs the opposite, transparent at the top and solid at the bottom. Please offer that upward fade as a ready-made callback beside the existing one, whose look must stay as it is.

The default branch of invoke builds a two-element colour array with fixed positions: slot 0 always receives AppColors.PRIMARY and slot 1 always receives ColorLong.TRANSPARENT. The gradient is vertical and starts at offset (0, 0), so the first slot is the top of the canvas. Nothing an instance carries can alter that order, because caseIndex is its only field and it merely picks the branch. GRADIENT is therefore strong at the top and clear at the bottom, and anyone who wants the reverse has to write a separate callback that repeats the same drawing.

I want a second constant, GRADIENT_UP, that runs the same branch with the two stops exchanged. The direction goes into a private boolean, set through a private three-argument constructor. The obvious alternative in this class is another caseIndex value, but the two-argument constructor is public and today any index other than 0 or 1 lands in the default branch. Giving 3 a new meaning would silently change what such an instance paints. With a separate flag, the public constructor passes false and every index keeps its present result.

Inside the branch I could swap either the start and end points or the colours. Swapping the colours is smaller: the geometry stays top to bottom, its comment stays true, and one index decides both slots. For GRADIENT the flag is false, so primaryStop is 0 and the array is PRIMARY, transparent, exactly as now. For GRADIENT_UP it is 1, so PRIMARY goes to slot 1 and transparent to slot 1 - 1, which is 0. Under the present lines an instance built with (1, 2) can only ever give the first of those two orders. Both slots are always filled, since the index is only ever 0 or 1.

The new constant has the same argument requirement as GRADIENT: it needs a DrawScope, and a GraphicsLayerScope fails at the same cast, so its Javadoc should say so. The flag means nothing to the clip-and-shape cases, and I note on the field that only the default branch reads it. Two existing comments would become false and need mending: the header, which counts three callbacks and says no state is kept beyond caseIndex, and the one that places PRIMARY at the start. The price badge in HomeScreenComponents uses BADGE_LAYER, which still comes from the two-argument constructor and is unaffected.

A test should draw both gradients on a canvas of some non-zero height and compare the edges: GRADIENT has PRIMARY at the top and transparency at the bottom, and GRADIENT_UP has the mirror image. It is also worth pinning that an instance made with the public constructor and index 2 paints the same as GRADIENT, so that the default direction cannot drift. Which screens should adopt the upward fade is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Supplies three reusable one-argument callbacks, picked by caseIndex, that set up how home-screen
+ * Supplies four reusable one-argument callbacks, picked by caseIndex, that set up how home-screen
  * pieces are drawn. Cases 0 and 1 take a GraphicsLayerScope and set its clip and shape fields. The
- * default case takes a DrawScope and paints a gradient. Every call returns Unit.INSTANCE and keeps
- * no state beyond the fixed caseIndex.
+ * default case takes a DrawScope and paints a gradient that fades down or up. Every call returns
+ * Unit.INSTANCE and keeps no state beyond the fixed caseIndex and fade direction.
  */
 package app.home.ui;
 
@@ -34,14 +34,28 @@
      * GraphicsLayerScope there makes the cast throw ClassCastException.
      */
     public static final GraphicsLayerLambda GRADIENT = new GraphicsLayerLambda(1, 2);
+    /**
+     * GRADIENT_UP runs the default branch too and needs a DrawScope just the same. It is
+     * transparent at the top and PRIMARY at the bottom, for content on the lower edge.
+     */
+    public static final GraphicsLayerLambda GRADIENT_UP = new GraphicsLayerLambda(1, 2, true);
     public final int caseIndex;
+    /**
+     * Read by the default branch only: true puts PRIMARY at the bottom instead of the top.
+     */
+    private final boolean fadeUp;
 
     /**
      * The first argument is passed on to Lambda, and the second picks the branch that invoke runs.
      */
     public GraphicsLayerLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    private GraphicsLayerLambda(int i, int i2, boolean fadeUp) {
         super(i);
         this.caseIndex = i2;
+        this.fadeUp = fadeUp;
     }
 
     @Override
@@ -70,10 +84,12 @@
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 ColorLong[] colors = new ColorLong[2];
                 long primary = AppColors.PRIMARY;
-                colors[0] = new ColorLong(primary);
+                // The gradient always runs top to bottom; fadeUp only swaps the two stops.
+                int primaryStop = this.fadeUp ? 1 : 0;
+                colors[primaryStop] = new ColorLong(primary);
                 long transparent = ColorLong.TRANSPARENT;
-                colors[1] = new ColorLong(transparent);
-                // Two stops: PRIMARY at the start, fully transparent at the end.
+                colors[1 - primaryStop] = new ColorLong(transparent);
+                // Two stops: PRIMARY at one end, fully transparent at the other.
                 List colorList = ArrayHelpers.asList(colors);
                 // Vertical gradient from the top to the bottom of the canvas
                 long start = ComposeHelpers.offset(0.0f, 0.0f);
